The activity-tracking test only shows that one activity leaves the stack after it is destroyed. Nothing checks that many create-and-destroy cycles leave the stack exactly as it was. Leftover entries would keep dead activities and their views in memory, and every later walk over the stack would get slower. A case should pin this down.

Today the first test builds one activity with create(), asserts it is in RxActivityTool.getActivityStack(), destroys it and asserts it is gone. That proves one removal. It does not prove that removals keep pace with additions over many cycles.

The stack is probably touched on every activity lifecycle change, and the app probably walks it to finish or find activities. Some faults would get past the present check. An activity might be registered twice and removed once, or a removal might miss its entry. The stack would then grow with each screen the user opens, hold destroyed activities and their views alive, and make each pass over it longer. A single contains check does not see this. A leak of one entry per cycle would still pass if the entry it checks is the one that was removed.

I want a churn case in the same test. I record the stack size first, then run twenty build, create and destroy cycles and keep each activity in a list. Afterwards I assert that the size matches the recorded one and that none of the churned activities is still contained. Comparing sizes against a baseline, rather than against zero, keeps the case independent of anything else RxTool.init may track in the Robolectric application.

Here is an example. Suppose each cycle left one stray entry. The present lines would pass, but the new size assertion would see the baseline plus 20 and fail. If tracking is correct, the size returns to the baseline and every contains check is false. Only create() and destroy() are used, as in the existing lines, so no new lifecycle behaviour is assumed. The loop needs java.util.ArrayList and java.util.List, which are new imports. The toast part of the test stays untouched.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,19 @@
         // The activity leaves the stack only once it is destroyed, not when finish is called.
         controller.destroy();
         assertFalse(RxActivityTool.getActivityStack().contains(activity));
+        // Activities that come and go must not pile up in the stack; a stray entry would keep a
+        // destroyed activity alive and lengthen every later walk over the stack.
+        int sizeBefore = RxActivityTool.getActivityStack().size();
+        List<Activity> churned = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).create();
+            churned.add(c.get());
+            c.destroy();
+        }
+        assertEquals(sizeBefore, RxActivityTool.getActivityStack().size());
+        for (Activity a : churned) {
+            assertFalse(RxActivityTool.getActivityStack().contains(a));
+        }
 
         RxToast.normal("主线程");
         assertEquals("主线程", ShadowToast.getTextOfLatestToast());
